The parents' screen tests never check that "Alle Tage freischalten" survives a restart; only the sound setting is checked there. Nothing checks that turning the switch off again locks the later days. Both directions of this setting should be covered.

In the first test, the restart section calls Launcher.start() and then step("wait 500"), but it throws the dump away. It only asserts that nothing was spoken, that the sound switch reads off on the parents' screen, and that tapping it sets ton back to true. The alleOffen switch was turned on before the restart. Whether day 5 still shows its number afterwards is never asserted. So the restart half of the claim in the file's header holds for ton only. Separately, no test turns alleOffen from on to off, so a switch that can unlock days but never relock them would pass every test here.

For the restart, I keep the dump that step("wait 500") already returns and assert it contains "\"5\"". This is the same check the test makes on the home dump after "back". I prefer it to a separate restart test because the earlier lines already bring prefs into the right state: ton false, alleOffen true. Right now that dump is ignored. With the new line it must show day 5 as a number, or the test fails.

For switching back, I add a small test. It writes alleOffen = true straight into prefs, as the reset test does with its own data, then starts, long-presses ⚙ and taps "Alle Tage freischalten". It expects prefs to hold alleOffen = false. Checking the switch text in the dump would be weak: ton stays on, so "Switch [switch on]" appears either way. Prefs are the reliable witness. After "back", the home dump must not contain "\"5\"". This rests on the fact that without progress later days show a lock and no number. The reset test already relies on that when it asserts a fresh home has no "\"2\"".

Example: with alleOffen seeded true and no other data, today nothing toggles it. After one tap, getBoolean("alleOffen", true) gives false, and the home dump has Tag 5 locked rather than "\"5\"". Prefs are probably fresh per test under Robolectric, as the reset test already assumes, so the seeded value is the only state.

@@ -49,12 +49,26 @@
 
         // A restart reads ton = false from prefs, so even the greeting stays silent.
         Launcher.start();
-        Launcher.step("wait 500");
+        String restarted = Launcher.step("wait 500");
         assertTrue("the saved setting silences the greeting", Launcher.spoken().isEmpty());
+        // alleOffen survives the restart as well: day 5 still shows its number.
+        assertTrue(restarted, restarted.contains("\"5\""));
         String again = Launcher.step("long ⚙");
         assertTrue(again, again.contains("\"Aus = keine Sprachausgabe\"\n          Switch [switch off]"));
         Launcher.step("tap Ton und Stimme");
         assertEquals(true, Ui.prefs().getBoolean("ton", false));
+    }
+
+    @Test
+    public void allOpenSwitchedOffLocksLaterDaysAgain() {
+        Ui.prefs().edit().putBoolean("alleOffen", true).commit();
+        Launcher.start();
+        Launcher.step("long ⚙");
+        Launcher.step("tap Alle Tage freischalten");
+        assertEquals(false, Ui.prefs().getBoolean("alleOffen", true));
+        String home = Launcher.step("back");
+        // Without alleOffen and without progress, day 5 shows a lock instead of its number.
+        assertFalse(home, home.contains("\"5\""));
     }
 
     @Test
